The casRealm.attributeRuleMapping value can hold several attributes joined by commas, such as role={admin=[a]},dept={ops=[x]}, but only the first is ever read. Saving new rules for a section writes the first attribute back alone, so the rules of every later attribute are silently lost. Callers should be able to read the rules of every attribute in the value, by attribute name and in stored order, and saving rules for the first attribute should leave the others as they were stored. Reading only the first attribute must keep giving what it gives today.

The reading code already admits that a value may hold more than one attribute: it splits the text on the closing brace followed by a comma and takes the first piece, and its comment says that only the first segment is used. Nothing here hands the later pieces to a caller. That is a limit on reading, but on writing it becomes a loss. setAttributeRuleMapping builds a fresh string from the stored attribute name and the new rules and puts it over the old value, with no regard for what followed the first attribute.

Take role={admin=[a]},dept={ops=[x]}. Under the present lines getAttributeRuleMapping splits this into two pieces, restores the brace on the first and returns admin mapped to [a]; dept never surfaces. If a caller then saves admin mapped to [b], the section ends up holding role={admin=[b]} and dept is gone. The caller has no hint of this, because the read that came before gave no sign that a second attribute existed.

I add getAttributeRuleMappings, which returns a map from attribute name to that attribute's own rules. For the example it gives role with admin mapped to [a], then dept with ops mapped to [x]. A LinkedHashMap keeps the stored order, which matters because the first attribute is the one the existing methods work on. A lookup by name alone would be smaller, but a caller would need to know the names beforehand, and the whole map answers both questions at once. I leave the existing getter's return type and meaning alone, since Manager calls it on a section and uses the result as a plain map of rules.

Both getters need the same step of turning one piece into rules, so I move that step into a private parseAttributeSegment. The present code puts back the brace lost in the split, only to remove every closing brace a few lines later. The shared step can therefore skip the restoring and still reach the same text: role={admin=[a] and role={admin=[a]} both come down to admin=[a] before parsing. A piece without the opening marker still gives an empty map.

For saving, I keep the way the first attribute is rebuilt and then append whatever followed it. The first closing brace followed by a comma marks where the first attribute ends, and the text from that comma onward is copied unchanged. In the example the brace sits at index 15, so ,dept={ops=[x]} is carried over and the saved value becomes role={admin=[b]},dept={ops=[x]}. I prefer copying the raw text to parsing and rebuilding every attribute, because rebuilding could reorder keys or alter spacing in rules that nobody asked to change. With a single attribute no such marker is found, and the saved string is what it is today.

A few inputs need care in the new getter. A space after the separating comma would otherwise end up in the name, so names are trimmed. A trailing comma can leave an empty last piece, so blank pieces are skipped. An absent value becomes an empty string and yields an empty map. If the same attribute name appears twice, the later rules win, in line with an ordinary map put, and I say so in the method's comment.

The comment at the top of the file speaks only of the first attribute and of keeping its name on writing, so it has to mention the further attributes too. One thing still has to be checked elsewhere: CasRealm passes one piece of some split text to parseAttributeRuleMap together with its attribute name, and it probably expects a single attribute. A value that already held several reaches it in that shape today; the difference is that it now stays that way after a save.

Tests should pin the two-attribute example through both getters, including the order of names, and the exact saved string after changing the first attribute's rules. A single-attribute save should be compared as an exact string as well, to show that nothing is appended. Further cases worth having are a space after the separating comma, a trailing comma, and an absent value.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes the casRealm.attributeRuleMapping value of an INI section, stored as text of
  * the form attName={key=[v1,v2],key2=[v3]}. Reading takes the attribute name from before the first
- * "={" and parses the bracketed pairs into a map from each key to its list of values. Writing
- * keeps the section's current attribute name and rebuilds the braces with toRepresentation, so
- * parseAttributeRuleMap and toRepresentation round-trip a map.
+ * "={" and parses the bracketed pairs into a map from each key to its list of values;
+ * getAttributeRuleMappings does so for every attribute when several are joined by commas. Writing
+ * keeps the section's current attribute name and any further attributes, and rebuilds the braces
+ * with toRepresentation, so parseAttributeRuleMap and toRepresentation round-trip a map.
  */
 package com.torrerio.services.security;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,20 +37,35 @@
 		if (StringUtils.isNotBlank(attributeRuleMappingString)) {
 			// 值形如 attName={key=[v1,v2],key2=[v3]}，只取第一段
 			String[] attributeRuleMappingArray = StringUtils.splitByWholeSeparator(attributeRuleMappingString, "},");
-			attributeRuleMappingString = attributeRuleMappingArray[0];
-			if (!attributeRuleMappingArray[0].endsWith("}")) {
-				attributeRuleMappingString = attributeRuleMappingArray[0] + "}";
-			}
-			String[] attRuleMapp = StringUtils.splitByWholeSeparator(attributeRuleMappingString, "={");
-			if (attRuleMapp.length > 1) {
-				String ruleMapperWithOutAtt = attRuleMapp[1];
-				// Removes every '}', not just the closing one, so keys and values cannot contain
-				// that character.
-				ruleMapperWithOutAtt = StringUtils.remove(ruleMapperWithOutAtt, '}');
-				result = parseAttributeRuleMap(ruleMapperWithOutAtt);
+			result = parseAttributeSegment(attributeRuleMappingArray[0]);
+		}
+		return result;
+	}
+
+	/**
+	 * Every attribute in stored order: role={admin=[a]},dept={ops=[x]} gives role→{admin→[a]} and
+	 * dept→{ops→[x]}. A repeated attribute keeps its last rules; a blank value gives an empty map.
+	 */
+	Map<String, Map<String, List<String>>> getAttributeRuleMappings(Profile.Section section) {
+		Map<String, Map<String, List<String>>> result = new LinkedHashMap<>();
+		String attributeRuleMappingString = StringUtils.defaultString(section.get(attributeRuleMappingKey));
+		for (String segment : StringUtils.splitByWholeSeparator(attributeRuleMappingString, "},")) {
+			if (StringUtils.isNotBlank(segment)) {
+				String attributeName = StringUtils.splitByWholeSeparator(segment, "={")[0].trim();
+				result.put(attributeName, parseAttributeSegment(segment));
 			}
 		}
 		return result;
+	}
+
+	private Map<String, List<String>> parseAttributeSegment(String segment) {
+		String[] attRuleMapp = StringUtils.splitByWholeSeparator(segment, "={");
+		if (attRuleMapp.length > 1) {
+			// Removes every '}', not just the closing one, so keys and values cannot contain
+			// that character.
+			return parseAttributeRuleMap(StringUtils.remove(attRuleMapp[1], '}'));
+		}
+		return new HashMap<>();
 	}
 
 	String getAttributeName(Profile.Section section) {
@@ -79,6 +96,12 @@
 		// mapping is replaced.
 		mapStringBuilder.append(getAttributeName(section));
 		mapStringBuilder.append("=").append(toRepresentation(attributeRuleMapping));
+		// Attributes after the first are carried over exactly as stored, with their leading comma.
+		String storedMapping = section.get(attributeRuleMappingKey);
+		int firstAttributeEnd = StringUtils.indexOf(storedMapping, "},");
+		if (firstAttributeEnd >= 0) {
+			mapStringBuilder.append(storedMapping.substring(firstAttributeEnd + 1));
+		}
 		section.put(attributeRuleMappingKey, mapStringBuilder.toString());
 	}
 
